The click handler behind the allow button of the mobile network dialog mixes three jobs in one deeply nested block: storing the user's approval, unpacking the playback values, and deciding how to continue. That makes the order of steps and the choice between bundle and listener hard to follow. The handler should read as those few steps, with stored preference, playback arguments and order exactly as today.

The positive button's onClick does everything inline, inside an anonymous listener that is itself an argument in a builder chain. It fetches the default shared preferences, opens an editor, writes pref_3gswitch_state_key as true and commits. Then, if the bundle is present, it copies four values out of it into locals and hands them straight to VideoUtils.startPlayTV. The one real decision, bundle first and listener otherwise, is buried between preference plumbing and key lookups at the deepest indentation in the method.

I want the handler to keep only the sequence and the decision, so I move the two mechanical parts into private static helpers placed after onCreateDialog. allowMobilePlayback takes the context and stores the flag, and startTvPlayback takes the context and bundle and starts playback. Both can be static because neither part touches a field of the fragment. The if and the onPBListener branch stay in onClick, because which path is taken is exactly what a reader comes here to find out. Moving the whole branch into a third method would only relocate the nesting. I also leave the anonymous listener as it is: a named listener class would need the context, the bundle and access to onPBListener, which is more structure than the problem deserves.

Inside the helpers the intermediate locals go away. The editor calls chain, since putBoolean returns the editor, and the bundle lookups become direct arguments. Java evaluates arguments from left to right, so the keys are still read in the same order, and the types passed to startPlayTV are the same string, int, string, string. I keep commit and do not switch to apply: the existing comment states that the flag is written before playback or the listener runs, and changing that would alter behaviour. That comment and the one about missing keys move along with the code they explain, while the comment about the bundle taking precedence stays beside the condition.

Take a bundle that holds "news" under keyword and nothing else. Today the flag becomes true, then startPlayTV receives null for the first string, 0 for the integer id, "news" for the keyword and null for the name. With the helpers it receives the same four values after the same write. With a null bundle and a listener set, both forms store true and then call onPositiveButtonClick once, without reaching startPlayTV.

Nothing about the signature of onCreateDialog changes, and the helpers are private, so callers have nothing to adapt. A test should pin down three things: the preference is already true when the listener is called, a present bundle wins even when a listener is set, and a bundle with missing keys still leads to playback with null strings and a zero id. The refuse button still has a null click listener, so refusing stores nothing.

@@ -62,25 +62,12 @@
                 .setPositiveButton(R.string.allow_3g_switch, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // 记住允许使用3G网络播放
-                        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = mPrefs.edit();
-                        editor.putBoolean("pref_3gswitch_state_key", true);
-                        // commit writes the flag synchronously, before playback or the listener
-                        // runs.
-                        editor.commit();
+                        allowMobilePlayback(context);
 
                         // The bundle takes precedence: when it is present, the listener is not
-                        // called. Missing string keys read as null, and a missing souhu_tvid reads
-                        // as 0.
+                        // called.
                         if (null != bundle) {
-                            String souhu_id = bundle.getString("souhu_id");
-                            int souhu_tvid = bundle.getInt("souhu_tvid");
-                            String keyword = bundle.getString("keyword");
-                            String souhu_tv_name = bundle
-                                    .getString("souhu_tv_name");
-                            VideoUtils.startPlayTV(context, souhu_id, souhu_tvid, keyword,
-                                    souhu_tv_name);
+                            startTvPlayback(context, bundle);
                         } else if (onPBListener != null){
                             onPBListener.onPositiveButtonClick();
                         } else {
@@ -89,4 +76,23 @@
                     }
                 }).setNegativeButton(R.string.not_allow_3g_switch, null).create();
     }
+
+    /**
+     * 记住允许使用3G网络播放
+     */
+    private static void allowMobilePlayback(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes the flag synchronously, before playback or the listener runs.
+        prefs.edit().putBoolean("pref_3gswitch_state_key", true).commit();
+    }
+
+    /**
+     * Starts TV playback from the values in the bundle. Missing string keys read as null, and a
+     * missing souhu_tvid reads as 0.
+     */
+    private static void startTvPlayback(Context context, Bundle bundle) {
+        VideoUtils.startPlayTV(context, bundle.getString("souhu_id"),
+                bundle.getInt("souhu_tvid"), bundle.getString("keyword"),
+                bundle.getString("souhu_tv_name"));
+    }
 }
